The quick-login ticket test binds one third-party id to one student and checks that a later login with that id names the student's account. A server or client that answered every third-party login with that same account would pass, and a refused binding is noticed only indirectly at the login. Please make the test class show that each id belongs to the student whose ticket bound it, that a second student's binding leaves the first intact, that an id nobody bound reaches neither student, and that a failed binding request is reported as such.

The ticket test sends two requests through `TeammodelIdBoundCommand`. The first uses the "update" mode with a ticket and ties `wx-1001` to an account. The second uses the "login" mode without a ticket, and the test asserts that its reply contains `tm-s1001`. That is a fair check of the happy path, but it is the only claim about third-party logins in this flow, and it involves a single account.

The trouble is that one account cannot show a mapping. Suppose the login side ignored the third-party id and always answered with `tm-s1001`. The present assertion reads the text, finds `tm-s1001` and passes. The same holds if the ticket were ignored and the binding always went to the first student. The test's name promises that a ticket binds an id, yet nothing in it varies either the ticket or the id.

The second weakness is the update reply. The present comment says openly that it is only awaited. By the convention in the class comment, a failure is stored as a string beginning "failed", so a refused update still fills the reference and `await` is satisfied. The test then carries on to the login and fails there, with a message about the login reply. The real cause, the error of the update, is held in `update` and never shown.

To show a mapping I need at least two students with two ids. The second student is already at hand: `userInfoNeedsAValidToken` logs in as `s1002` with `banana1002`, so those credentials work as fixture data, and the account is probably `tm-s1002`, following the same pattern as `tm-s1001`. So I bind `wx-1002` with a ticket issued for that student, log in with it, and expect `tm-s1002`.

After that I log in with `wx-1001` again and expect `tm-s1001` once more. This covers the case where the store holds only the most recent binding, so that a second one overwrites or redirects the first. A first login taken before the second binding cannot catch that, which is why the repeat is worth its request. With a server that always answers `tm-s1001`, the present lines pass. With the new ones the login for `wx-1002` returns text without `tm-s1002`, the assertion fails, and its message is the reply itself.

The opposite case is an id that was never bound. I give it its own test, because it makes a separate claim and needs no ticket. It logs in with `wx-unbound` and asserts that the reply contains neither `tm-s1001` nor `tm-s1002`. I deliberately do not assert a failure. A service of this kind may refuse an unknown id, or it may open a new account for it, and these lines do not settle which. Both are acceptable here; answering as an existing student is not.

The order of tests matters for that case, since the binding state probably lives in a server shared by the whole class. I therefore avoid checking `wx-1001` before it is bound: another order of tests, or a login that creates an account, could disturb the outcome. An id that no test binds stays unbound whichever test runs first. For the same reason I keep both bindings in the existing test and do not bind the first student again somewhere else, where a repeated update might be treated differently.

These cases mean six bound-id commands where there are two today: two updates and three logins in one test, with a further login in the other. Writing each out in full would bury the assertions under repeated construction. The class already wraps its repeated commands in small helpers, `login` and `ticket`, so I follow that with `thirdPartyLogin` and `bindThirdPartyId`. Each takes only what varies: the id, and for binding also the ticket.

I considered one generic helper covering both modes, with the extra-info type as a type parameter. I decide against it because `TeammodelIdBoundCommand` may put a bound on its type argument, and an unbounded parameter would then not compile. The two modes also use different extra-info classes, `TEAMModelIdBoundParamExtraInfoWithTicketGson` and `TEAMModelIdBoundParamExtraInfoGson`. Two short helpers with concrete types keep exactly the construction that already compiles, and each one says which mode it sends.

The helpers treat failure differently on purpose. `thirdPartyLogin` returns the reply as text and judges nothing, because the unbound case must accept a failure. `bindThirdPartyId` has no caller that expects a refusal, so it asserts that the reply does not start with "failed" and uses the reply as the message. If the update answered with an error, say "failed 3 bad ticket", the present lines would go on to the login, whereas the new ones stop at the binding and print that text.

A forged ticket would be another tempting case, but I leave it out. A refusal of credentials may reach the client by a different route from an ordinary failure, and I would first have to check that the JSON callback receives anything at all. Otherwise the case could end in the wait running out, which says little about binding. The unbound id and the second student already cover the gap described here.

Around this, little has to move. `assertFalse` needs its static import next to the existing ones. The class comment says that `login` and `ticket` wrap the two commands that tests reuse, which stops being true, so it has to name all four helpers. The comment saying the update is only awaited goes away too, since the reply is now checked. The existing claim, that `wx-1001` leads to `tm-s1001` after the update, stays in place and is made twice, with the reply still serving as the failure message.

@@ -5,11 +5,13 @@
  * reference by pumping the Robolectric main looper. A failure is stored as a string beginning
  * "failed". Registration writes the device token and server URLs into TeamModelPreference, and
  * every later command reads them from there, so registerDevice has to run before each test body.
- * The helpers login and ticket wrap the two commands that several tests reuse.
+ * The helpers login, thirdPartyLogin, ticket and bindThirdPartyId wrap the commands that the
+ * tests reuse.
  */
 package com.velnedor.coreservice_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,15 @@
     }
 
     @Test
+    public void unboundThirdPartyIdReachesNoStudent() throws Exception {
+        // No test binds this id, so the order of the tests does not matter. The reply may be a
+        // failure or a new account; either way it must name neither student.
+        String reply = thirdPartyLogin("wx-unbound");
+        assertFalse(reply, reply.contains("tm-s1001"));
+        assertFalse(reply, reply.contains("tm-s1002"));
+    }
+
+    @Test
     public void userInfoNeedsAValidToken() throws Exception {
         String idToken = login("s1002", "banana1002").getIdToken();
         AtomicReference<Object> info = new AtomicReference<>();
@@ -161,26 +172,19 @@
         String ticket = ticket(idToken);
         assertTrue(ticket.length() > 0);
 
-        AtomicReference<Object> update = new AtomicReference<>();
-        TEAMModelIdBoundParamExtraInfoWithTicketGson extra = new TEAMModelIdBoundParamExtraInfoWithTicketGson();
-        extra.setTicket(ticket);
-        TeammodelIdBoundCommand<TEAMModelIdBoundParamExtraInfoWithTicketGson> bind =
-                new TeammodelIdBoundCommand<>(context, TeammodelRequestConfig.getInstance(), json(update));
-        // The "update" mode, together with the ticket in the extra info, ties the wechat id to the
-        // account that the ticket was issued for.
-        bind.setParam("wechat", "wx-1001", "nick", "", "update", extra);
-        bind.execute();
-        // The update reply is only awaited. The login below, which has no ticket, proves the
-        // binding by answering with the tm-s1001 account.
-        await(update);
-
-        AtomicReference<Object> bound = new AtomicReference<>();
-        TeammodelIdBoundCommand<TEAMModelIdBoundParamExtraInfoGson> login =
-                new TeammodelIdBoundCommand<>(context, TeammodelRequestConfig.getInstance(), json(bound));
-        login.setParam("wechat", "wx-1001", "nick", "", "login", new TEAMModelIdBoundParamExtraInfoGson());
-        login.execute();
-        await(bound);
-        assertTrue(String.valueOf(bound.get()), bound.get().toString().contains("tm-s1001"));
+        bindThirdPartyId("wx-1001", ticket);
+        // The login has no ticket, so it proves the binding by answering with the tm-s1001
+        // account.
+        String first = thirdPartyLogin("wx-1001");
+        assertTrue(first, first.contains("tm-s1001"));
+
+        // A second student binds another id. Each id must answer with the account whose ticket
+        // bound it, and the later binding must leave the earlier one in place.
+        bindThirdPartyId("wx-1002", ticket(login("s1002", "banana1002").getIdToken()));
+        String second = thirdPartyLogin("wx-1002");
+        assertTrue(second, second.contains("tm-s1002"));
+        String firstAgain = thirdPartyLogin("wx-1001");
+        assertTrue(firstAgain, firstAgain.contains("tm-s1001"));
     }
 
     @Test
@@ -233,6 +237,20 @@
         return new Gson().fromJson(reply.get().toString(), LoginStudent.class);
     }
 
+    /**
+     * Logs in with a third-party id alone and returns the reply as text: the JSON on success, or a
+     * string beginning "failed". The caller judges which of the two it expects.
+     */
+    private String thirdPartyLogin(String thirdPartyId) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        TeammodelIdBoundCommand<TEAMModelIdBoundParamExtraInfoGson> command =
+                new TeammodelIdBoundCommand<>(context, TeammodelRequestConfig.getInstance(), json(reply));
+        command.setParam("wechat", thirdPartyId, "nick", "", "login", new TEAMModelIdBoundParamExtraInfoGson());
+        command.execute();
+        await(reply);
+        return reply.get().toString();
+    }
+
     private String ticket(String idToken) throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
         GetQuickLoginTicketCommand command = new GetQuickLoginTicketCommand(context, TeammodelRequestConfig.getInstance(), json(reply), idToken);
@@ -241,6 +259,21 @@
         await(reply);
         // The cast assumes success: a failure string in the reference makes this line throw.
         return ((JSONObject) reply.get()).getString("ticket");
+    }
+
+    /** Binds a third-party id to the account that the ticket was issued for. */
+    private void bindThirdPartyId(String thirdPartyId, String ticket) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        TEAMModelIdBoundParamExtraInfoWithTicketGson extra = new TEAMModelIdBoundParamExtraInfoWithTicketGson();
+        extra.setTicket(ticket);
+        TeammodelIdBoundCommand<TEAMModelIdBoundParamExtraInfoWithTicketGson> command =
+                new TeammodelIdBoundCommand<>(context, TeammodelRequestConfig.getInstance(), json(reply));
+        // The "update" mode, together with the ticket in the extra info, makes the binding.
+        command.setParam("wechat", thirdPartyId, "nick", "", "update", extra);
+        command.execute();
+        await(reply);
+        // A refused binding is reported here, with its reply, and not at a later login.
+        assertFalse(reply.get().toString(), reply.get().toString().startsWith("failed"));
     }
 
     /**
